Guided bombs should always steer toward the direction they are given. Today, when that direction points exactly backwards, guidance does nothing, and a bomb falling straight down that is told to go straight up never comes around. When it points almost exactly backwards, the bomb bleeds a little speed without turning. Very short directions, which guidance accepts as valid, are ignored too. In all these cases the bomb should turn at its normal rate, keep its speed and pick a predictable side. Bombs already on course must keep flying straight.

The guidance block promises, in its own comment, to turn the velocity toward the desired direction by at most 1.5 or 2 degrees per tick while keeping speed, and to skip only when speed or direction are near zero or not finite. The turn is built from the part of the target that is perpendicular to the current heading, called sideways. When the two directions are exactly opposite, that part is zero, the inner condition fails, and the velocity comes out unchanged. The comment there treats this like being aligned, but the two cases are opposites: one needs no correction, the other needs the largest.

For level flight this probably heals itself, since gravity tilts the velocity before the next tick and a sideways part appears. For a vertical fall it does not, because gravity acts along the same line. Take velocity (0, -1, 0) and desired direction (0, 1, 0), guided, not a glide bomb. The alignment is -1, the angle is 180 degrees, sideways is zero, and guidance leaves (0, -1, 0). If the desired direction stays straight up, every later tick does the same.

There is a second gap beside it. The guards accept any squared length above 1.0E-16, so a length just above 1.0E-8 passes, but Vec3.normalize() returns the zero vector for lengths below a much coarser limit, around 1.0E-4 or 1.0E-5 depending on the game version. With desired direction (0.000005, 1, 0) and the same fall, sideways is about 0.000005 long. It passes the check, normalizes to zero, and the result is only the cosine part: (0, -0.99939, 0). The bomb has lost speed and not turned. The same mismatch hits the target itself: a desired direction of (0, 0, 0.000001) passes the outer check, becomes zero, and no turn follows.

I could raise the thresholds to match normalize(), but that would only make more directions count as unusable, and it would tie this code to a library constant. The block already computes the current heading by scaling with one over the speed, so I do the same for the target and for sideways through a small helper. The length limit gets one name, because the guards and the new axis code now have to agree on it.

For the opposite case I need some perpendicular axis. Every side is equally near, so the choice only has to be stable. I take the level one to the right of the heading, since a level turn adds neither climb nor dive of its own. A vertical heading has no such axis, so there I use +X. The fall from above then becomes roughly (0.0349, -0.99939, 0) after guidance, with its length still 1. On the next tick the ordinary sideways part points along the same plane, so the turn carries on instead of wavering. The nearly opposite example gives practically the same result.

The aligned case needs care. Rounding can leave the alignment a hair below 1, and the angle then slips past 1.0E-8 although both directions agree. Today the tiny sideways vector stops that. The fallback must therefore apply only when the alignment is negative; otherwise the axis stays zero and the velocity is left alone. The angle limit and the turn rates stay as they are.

LegacyProjectileArrow calls step once with its guided flag and once with false; the second call never enters this block, and the signature does not change. Tests should pin the vertical reversal, a level reversal such as (1, 0, 0) toward (-1, 0, 0) giving about (0.99939, 0, 0.0349) before gravity and drag, the nearly opposite case keeping its speed, a very short direction steering like a unit one, and an aligned direction giving the same result as unguided flight.

@@ -13,6 +13,11 @@
 	public static final double GRAVITY = 0.024525;
 
 	/**
+	 * Squared length up to which a vector is too short to give a direction.
+	 */
+	private static final double MIN_DIRECTION_SQR = 1.0E-16;
+
+	/**
 	 * Returns the next-tick velocity; a non-finite velocity gives zero, so a NaN does not spread.
 	 */
 	public static Vec3 step(Vec3 velocity, Vec3 desiredDirection, boolean guided, boolean glideBomb, double dragPerMeter, boolean inWater) {
@@ -23,18 +28,17 @@
 		// Guidance turns the velocity toward the desired direction by at most 1.5 degrees per tick
 		// for glide bombs or 2 degrees otherwise, keeping speed; it is skipped when speed or
 		// direction are near zero or not finite.
-		if (guided && speed > 1.0E-8 && finite(desiredDirection) && desiredDirection.lengthSqr() > 1.0E-16) {
+		if (guided && speed > 1.0E-8 && finite(desiredDirection) && desiredDirection.lengthSqr() > MIN_DIRECTION_SQR) {
 			Vec3 current = velocity.scale(1.0 / speed);
-			Vec3 target = desiredDirection.normalize();
+			Vec3 target = unit(desiredDirection);
 			double alignment = Math.max(-1.0, Math.min(1.0, current.dot(target)));
 			double angle = Math.acos(alignment);
-			Vec3 sideways = target.subtract(current.scale(alignment));
-			// Already aligned or exactly opposite directions give no sideways axis, and then no
-			// turn is applied.
-			if (angle > 1.0E-8 && sideways.lengthSqr() > 1.0E-16) {
+			Vec3 sideways = sidewaysAxis(current, target, alignment);
+			// Already aligned directions give no sideways axis, and then no turn is applied.
+			if (angle > 1.0E-8 && sideways.lengthSqr() > MIN_DIRECTION_SQR) {
 				double turn = Math.min(angle, Math.toRadians(glideBomb ? 1.5 : 2.0));
 				velocity = current.scale(Math.cos(turn))
-						.add(sideways.normalize().scale(Math.sin(turn))).scale(speed);
+						.add(sideways.scale(Math.sin(turn))).scale(speed);
 			}
 		}
 
@@ -54,6 +58,30 @@
 		return Double.isFinite(vector.x) && Double.isFinite(vector.y) && Double.isFinite(vector.z);
 	}
 
+	/**
+	 * Returns the unit vector perpendicular to the current direction on the side of the target,
+	 * or zero when both directions already agree.
+	 */
+	private static Vec3 sidewaysAxis(Vec3 current, Vec3 target, double alignment) {
+		Vec3 sideways = target.subtract(current.scale(alignment));
+		if (sideways.lengthSqr() > MIN_DIRECTION_SQR)
+			return unit(sideways);
+		if (alignment >= 0.0)
+			return Vec3.ZERO;
+		// Exactly opposite directions leave every side equally near: turn level to the right,
+		// or toward +X when flying vertically.
+		if (current.horizontalDistanceSqr() > MIN_DIRECTION_SQR)
+			return unit(new Vec3(-current.z, 0.0, current.x));
+		return new Vec3(1.0, 0.0, 0.0);
+	}
+
+	/**
+	 * Scales to length one; unlike Vec3.normalize() it does not turn short vectors into zero.
+	 */
+	private static Vec3 unit(Vec3 vector) {
+		return vector.scale(1.0 / vector.length());
+	}
+
 	private BombFlightPhysics() {
 	}
 }
